A four-slot grid row crashes whenever its list has fewer than four cards. The slots for the cards that do exist get bound, and then the first slot without a card throws IndexOutOfBoundsException. Such a row should instead show the cards it has and hide the empty slots. A slot hidden this way must come back when a later bind has a card for it.

Today bind casts the model to ArticleListModel and then handles each of the four slots in turn, article1 through article4. Each slot is looked up in itemView, skipped if the view is missing, and otherwise bound with ArticleViewBinder.Companion.bindArticle using articles.get(n) for its article and sizeConfig. Nothing checks the list length. So for a list of three cards, slots 1 to 3 are bound and articles.get(3) throws IndexOutOfBoundsException. The row is left partly bound and the exception escapes bind. The only way to lay out fewer cards is to use a layout that lacks the extra slot views. The holder is registered as "FourArticleGrid" with article_row_4, and that layout probably has all four slots, so a short list cannot be shown in it at all.

I want one rule for every slot. An absent view is skipped as now. A present view whose card exists is made VISIBLE and bound. A present view past the end of the list is set to GONE. Pairing VISIBLE with GONE matters because recycle is empty and views keep whatever the last bind left. Without resetting visibility, a slot hidden for a three-card row would stay hidden when the holder is reused for a four-card row. Forcing VISIBLE on bound slots assumes the layout shows its slots by default, which is probably the case for a grid row.

The four blocks already repeat the same lookup, null check and get pair with only the id and index changing. I will fold them into one private instance method that takes the slot id and card index and uses itemView. Adding a length check to each of the four copies would make the repetition worse. The method reads the card by index for both the article and the sizeConfig. That still keeps the article and sizeConfig from a single card. Slots are still handled top first, and card 3 is still the last index read, so lists longer than four behave exactly as before. A model of the wrong type still throws ClassCastException before any slot is touched. The header comment must now mention hiding so it stays true. The comments inside bind, except the note on card 3, move into the new method.

Take two examples. A list of four cards binds all four slots as before, and each slot ends up VISIBLE. A list of three cards currently binds article1 to article3 and then throws on article4. With the change, article1 to article3 are bound and article4 is GONE, with no exception. If the same holder then receives four cards, article4 becomes VISIBLE again and is bound to card 3. An empty list now hides all four slots instead of throwing on the first one.

A test should cover a few cases. With three cards, bind must not throw and the fourth slot must be GONE. With four cards after that, the fourth slot must be VISIBLE and bound. With five cards, the fifth card must never reach bindArticle. A layout missing a slot view must still be skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-slot grid row. bind casts the incoming model, finds each slot inside itemView, and
- * hands each present slot the article and sizeConfig of its matching card, top slot first. Nothing
- * is stored on the holder between calls, and recycle is empty.
+ * hands each present slot the article and sizeConfig of its matching card, top slot first, and
+ * hides a slot whose card is missing. Nothing is stored on the holder between calls, and recycle
+ * is empty.
  */
 package app.articles.preview.holders;
 
@@ -34,29 +35,32 @@
         // A model of any other type throws ClassCastException before the first lookup, so no slot
         // is partly bound.
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        // Absent slots are skipped before articles.get runs. A present slot whose index is past the
-        // end of the list throws IndexOutOfBoundsException, after the earlier slots are already
-        // bound.
-        if (article1 != null) {
-            // The article and the sizeConfig both come from card 0, so a slot never mixes data
-            // from two cards.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article1, articleListModel.articles.get(0).article, articleListModel.articles.get(0).sizeConfig);
+        bindSlot(articleListener, articleListModel, R.id.article1, 0);
+        bindSlot(articleListener, articleListModel, R.id.article2, 1);
+        bindSlot(articleListener, articleListModel, R.id.article3, 2);
+        // Card 3 is the last index read, so a list longer than four cards binds only its first
+        // four and this holder ignores the rest.
+        bindSlot(articleListener, articleListModel, R.id.article4, 3);
+    }
+
+    /**
+     * Binds one slot to one card. An absent slot is skipped. A present slot whose index is past the
+     * end of the list is hidden instead of bound, and a present slot with a card is shown again,
+     * since recycle leaves the visibility of the last bind in place.
+     */
+    private void bindSlot(ArticleListener articleListener, ArticleListModel articleListModel, int slotId, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return;
         }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
+        if (index >= articleListModel.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
         }
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
-        }
-        ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            // Card 3 is the last index read, so a list longer than four cards binds only its first
-            // four and this holder ignores the rest.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article4, articleListModel.articles.get(3).article, articleListModel.articles.get(3).sizeConfig);
-        }
+        slot.setVisibility(View.VISIBLE);
+        // The article and the sizeConfig both come from the same card, so a slot never mixes data
+        // from two cards.
+        ArticleViewBinder.Companion.bindArticle(articleListener, slot, articleListModel.articles.get(index).article, articleListModel.articles.get(index).sizeConfig);
     }
 
     /**
